The paged staff listings build invalid SQL for some page values. When the caller passes a negative page with a positive size, the query gets a FETCH NEXT clause with no OFFSET before it, which the OFFSET/FETCH syntax these queries use does not accept. When page times size exceeds the int range, the computed offset wraps to a negative number and the query fails. Both paged listings, plain staff and staff with course, should always produce valid paging. A negative page should behave as the first page and be reported as page 0. A very large page should simply come back empty.

Both paged methods, filterStaffs and filterStaffsWithCourse, finish the filter SQL in the same way. They append " ORDER BY sortBy sortOrder". If page >= 0 they add " OFFSET page*size ROWS", otherwise a single space. If size > 0 they add " FETCH NEXT size ROWS ONLY", otherwise another space. The two conditions are checked on their own. That gives four combinations, and one of them is broken: a negative page with a positive size drops the OFFSET but keeps the FETCH.

In the OFFSET ... FETCH dialect these queries are written in, FETCH NEXT is only valid after an OFFSET clause. That is certainly the rule in SQL Server, which the syntax and the view names probably point to. Take page -1 and size 10. Today that appends " ORDER BY TenNV ASC  FETCH NEXT 10 ROWS ONLY", and the database rejects the statement. The existing comment in filterStaffs even describes this: "A negative page omits OFFSET, a size of zero or less omits FETCH". It reads as if the two clauses could be left out independently, but one of them cannot.

The second weakness is in the offset itself. page * size is int arithmetic. With page 300000000 and size 10, the true product is 3,000,000,000, which wraps to -1,294,967,296. The query then says "OFFSET -1294967296 ROWS", and the database refuses a negative offset. A page that far past the data should just return an empty page, the same as any other page after the last one.

The count query and the total-page arithmetic are not affected. filterCountBuilder has no paging, and the totalPages expression only uses totalItem and size. So the fix belongs in the ORDER BY / OFFSET / FETCH text and in the page number written back into the response.

For the negative page I am choosing to treat it as page 0. The other option the code suggests is to throw an IllegalArgumentException, as the sort check just above does. But the sort check exists because sortBy and sortOrder are pasted into the SQL text, and the page is a number formatted with %d, so it carries no such risk. The existing comment also shows the author meant a negative page to be tolerated, not rejected. Clamping to the first page gives results that make sense, and it keeps the method from throwing for input that today is at least partly accepted. For consistency, response.setNumber should report the clamped page. Otherwise a response would claim to be page -1 while holding the rows of page 0.

For size <= 0 the current text is " OFFSET page*size ROWS " when page >= 0. Because size is zero or negative, that offset is zero or negative. Size 0 gives OFFSET 0, and a negative size with a positive page even gives a negative offset, which again is an error. When page is negative, the current text is just spaces. In the valid cases the effect is "all rows". I will make size <= 0 mean no paging clause at all. That matches what size 0 does today and what the totalPages expression already assumes: one page when there are rows, zero when there are none. It also removes the negative-offset error for a negative size with a non-negative page.

When size is positive, OFFSET and FETCH are always written together, so the clause is valid for every page value. The offset is computed as (long) page * size, after the negative page is clamped. A long holds the product of any two non-negative ints, and %d formats a long the same way it formats an int. The database's OFFSET accepts values of that size, so a huge page is a legal query that returns no rows.

The logic is the same in both methods, and both now need the same extra rule, so I am moving it into one private helper. The helper appends the ORDER BY and the paging clause to the builder. A second small helper maps a negative page to 0. The builder then calls the first helper, and the response uses the second for setNumber. I could fix each method inline instead, but the three-line append chain is already copied word for word. Fixing it twice invites the two copies to drift, and a shared helper keeps both listings on identical paging rules.

The sort validation stays where it is, in each method and before filterBuilder is called. Moving it would change when an invalid sort is reported relative to the JSON binding. That is outside this fix, and the IllegalArgumentException text stays "Invalid sort parameters". The ORDER BY format string is unchanged, including the empty sortOrder case, which still leaves the default direction.

Some behaviour is the same before and after. Page 2 with size 10 gives " ORDER BY TenNV ASC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", exactly the example in the existing comment. Only the trailing padding spaces of the old chain disappear, and the SQL does not depend on them. Page 0 with size 25 gives " OFFSET 0 ROWS FETCH NEXT 25 ROWS ONLY", as before. Page 0 with size 0 used to produce " OFFSET 0 ROWS " and now produces nothing after the ORDER BY. Both return every matching row in the same order.

Some behaviour changes. Page -1 with size 10 used to produce an invalid statement. Now it produces " OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY", with response number 0, size 10, and the usual totals. Page 300000000 with size 10 used to produce a negative OFFSET. Now it produces " OFFSET 3000000000 ROWS FETCH NEXT 10 ROWS ONLY", and the response has an empty content list, number 300000000 and the correct totals.

Several comments have to change with the code, because they would otherwise be wrong. The example comment in filterStaffs says a negative page omits OFFSET and a non-positive size omits FETCH. It will instead say that a negative page reads as page 0 and that a non-positive size adds no paging. The javadoc of filterStaffs says the page is zero-based with the offset equal to page times size. That is still true, but it should also say how a negative page is treated. filterStaffsWithCourse's javadoc says it follows the same paging flow as filterStaffs, and with the shared helper that becomes literally true. The class header only says the paged methods add ordering and paging, which still holds.

Tests should pin down the generated SQL and the reported page in both methods. One case is page -1 with size 10: the statement must contain OFFSET before FETCH, and getNumber must be 0. Another is page 2 with size 10, which must still give OFFSET 20 and FETCH NEXT 10. Another is a page large enough that page times size exceeds Integer.MAX_VALUE: the offset must be the exact positive product. A size-0 request must contain no OFFSET or FETCH at all and must still report totalPages 1 when rows exist and 0 when none do. Because the helpers are private, the natural test stubs namedJdbcTemplate and captures the SQL string passed to query.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns one page of staff that match the filter, with a zero-based page, because the offset
-	 * is page times size.
+	 * is page times size. A negative page is read as page 0, both for the rows and for the page
+	 * number in the response, and a size of zero or less returns every matching row.
 	 */
 	@Override
 	public PageDto<StaffDto> filterStaffs(String filter, int page, int size, String sortBy, String sortOrder)
@@ -91,12 +92,11 @@
 			String query = filterDto.filterBuilder();
 			StringBuilder queryBuilder = new StringBuilder(query);
 			// Example: sortBy "TenNV", sortOrder "ASC", page 2 and size 10 append " ORDER BY TenNV
-			// ASC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". A negative page omits OFFSET, a size of
-			// zero or less omits FETCH, and an empty sortOrder passes the check and leaves the
-			// default direction.
-			queryBuilder.append(String.format(" ORDER BY %s %s", sortBy, sortOrder))
-					.append(page >= 0 ? String.format(" OFFSET %d ROWS", page * size) : " ")
-					.append(size > 0 ? String.format(" FETCH NEXT %d ROWS ONLY", size) : " ");
+			// ASC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". A negative page reads as page 0, so page
+			// -1 and size 10 append " OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY"; a size of zero or
+			// less adds no paging and lists every row, and an empty sortOrder passes the check and
+			// leaves the default direction.
+			appendOrderAndPaging(queryBuilder, sortBy, sortOrder, page, size);
 			System.out.println("query " + queryBuilder.toString());
 			List<StaffDto> staffs = namedJdbcTemplate.query(queryBuilder.toString(), filterDto.filterParameters(), new RowMapper<StaffDto>() {
 				@Override
@@ -126,7 +126,7 @@
 			});
 
 			response.setContent(staffs);
-			response.setNumber(page);
+			response.setNumber(pageOrFirst(page));
 			response.setSize(size);
 
 			// The count query reuses the filter parameters but has no paging, so it counts every
@@ -169,9 +169,7 @@
 			String query = filterDto.filterBuilder();
 
 			StringBuilder queryBuilder = new StringBuilder(query);
-			queryBuilder.append(String.format(" ORDER BY %s %s", sortBy, sortOrder))
-					.append(page >= 0 ? String.format(" OFFSET %d ROWS", page * size) : " ")
-					.append(size > 0 ? String.format(" FETCH NEXT %d ROWS ONLY", size) : " ");
+			appendOrderAndPaging(queryBuilder, sortBy, sortOrder, page, size);
 			System.out.println("query " + queryBuilder.toString());
 			List<StaffCourseDto> staffs = namedJdbcTemplate.query(queryBuilder.toString(), filterDto.filterParameters(), new RowMapper<StaffCourseDto>() {
 				@Override
@@ -197,7 +195,7 @@
 			});
 
 			response.setContent(staffs);
-			response.setNumber(page);
+			response.setNumber(pageOrFirst(page));
 			response.setSize(size);
 
 			int totalItem = namedJdbcTemplate.queryForObject(filterDto.filterCountBuilder(), filterDto.filterParameters(), Integer.class);
@@ -428,4 +426,26 @@
 		return department;
 	}
 
+	/**
+	 * Appends the ORDER BY clause and, when size is positive, the paging clause for the given
+	 * zero-based page. FETCH NEXT is only accepted after an OFFSET, so the two are always written
+	 * together. A negative page is read as page 0, and the offset is computed as a long so that a
+	 * large page cannot wrap around to a negative offset. A size of zero or less adds no paging.
+	 */
+	private static void appendOrderAndPaging(StringBuilder queryBuilder, String sortBy, String sortOrder, int page,
+			int size) {
+		queryBuilder.append(String.format(" ORDER BY %s %s", sortBy, sortOrder));
+		if (size > 0) {
+			long offset = (long) pageOrFirst(page) * size;
+			queryBuilder.append(String.format(" OFFSET %d ROWS FETCH NEXT %d ROWS ONLY", offset, size));
+		}
+	}
+
+	/**
+	 * Returns the page that the paged queries actually read: a negative page becomes page 0.
+	 */
+	private static int pageOrFirst(int page) {
+		return page < 0 ? 0 : page;
+	}
+
 }
